Building a history row is more expensive than it needs to be. For every history record, the constructor that copies it into a base record searches the record's field names from the start five separate times, and two of those searches are for the same action column. A history view creates one such row per logged change, so on wide tables with long histories this repeated searching adds up. Make constructing these rows cheaper for wide records. The values read, the choice of column when several names match, the exceptions for missing columns and the existing lookups must stay as they are.

The history constructor of HisDataSet asks for four things: the action, the timestamp, the user and the log key. It gets each through a static lookup, and each lookup calls getFieldList and walks it from the beginning, fetching every field name and testing it for a substring. getHaccs is called twice, once for changeAction and once for changeActionStr. That makes five walks over the same list for one row, and nothing learned in one walk helps the next.

The cost depends on where the history columns sit. Take a record with forty fields whose last four are haccs, hatsd, hainc and hlogkeyi, in that order. The present lines fetch 37 names twice for the action, then 38, 39 and 40 for the rest, which is 191 name fetches with a substring test on each. HistoryViewDataProvider builds rows through this constructor while assembling the view, so the work most likely scales with the number of logged changes.

The obvious remedy is to remember the column positions per record class, so that later rows skip the search entirely. I decide against it. It is only correct if every instance of a class always reports the same field list, and the lookups take any AbstractDataSet and ask the instance each time. I would have to check that assumption across all record types, and a wrong answer would silently put the wrong column in the view. A single walk per row removes most of the cost without relying on it.

So I let one walk collect the positions of the fields that matter, and the four lookups then search only that short list. Each lookup gets a private form that takes the list to search, and the existing single-argument form passes the full getFieldList to it. The matching rule, the typed read and the error for a missing column therefore stay in one place per column. AbstractHistoryData calls the single-argument forms, and those keep their signatures and results; that path still does one walk per call.

First-match semantics are the part I have to be careful with. The test is contains, so a field called haccsold placed before haccs wins today. The collecting walk records, for each of the four names, the first field that contains it, and it appends in getFieldList order. When getHaccs then searches the short list, the first entry containing haccs is the same field it would have found in the full list. If one field name contains two of the names, it is appended twice, which is harmless, because both entries point to the same position.

The walk stops as soon as all four names have been found, so it never goes past the last field the present lookups need. For the forty-field record it fetches 40 names, and the lookups over the four collected entries fetch 1, 2, 3 and 4 more, so 50 in place of 191. If the four columns come first instead, the present lines fetch 11 names and the new ones 14. That small fixed extra on an already cheap record is a fair price, since the saving grows with every field that precedes the history columns.

Missing columns must fail exactly as they do now. I do not want the collecting walk to throw, because that would move the failure ahead of reading the action and applying actionFunction. It simply returns a shorter list. With hainc absent, the walk runs to the end and returns three positions, the action and date are read as before, and getHainc throws the same IllegalArgumentException, "Field hainc not found in" followed by the record. An empty field list gives an empty array, and getHaccs throws first, as today.

The action enum is resolved once and held in a local, then used both for changeAction and for actionFunction. The same short value goes into ChangeLogAction.getEnum either way, so the second call only repeats work. I use a local rather than reading changeAction back, so the argument to the function does not depend on how the inherited field is declared.

Two smaller points. The loops in these lookups iterate an int array through an Integer variable, which boxes each position for nothing, so they become plain int loops. In getLogkeyi I leave the second index lookup by name alone: the existing comment states that the type is read through that index and the value through f, and with duplicate names the two could differ. It runs once per row, so it is not where the time goes.

A test should pin down behaviour, not speed. I would build a record with history columns at the end, one with an extra matching name ahead of the real column, and one for each missing column, and check the resulting change fields or the exception message. Comparing the constructor's values with those from the single-argument lookups on the same record is a good guard, since both must pick the same fields. A counting record stub could also assert that getFieldList is asked only once by the change-field lookups.

@@ -14,12 +14,15 @@
 import com.drasalor.lago.views.admin.history.builder.ChangeLogAction;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.Function;
 
 public class HisDataSet<T extends AbstractDataSet> extends AbstractHistoryData implements Serializable {
 
   private static final long serialVersionUID = 2939917599589145827L;
+  /** The name parts searched for by the static lookups that the history constructor uses. */
+  private static final String[] CHANGE_FIELD_NAMES = { "haccs", "hatsd", "hainc", "hlogkeyi" };
   private T baseData;
   /**
    * The history record this row was built from. It is null for rows made only from the current
@@ -35,11 +38,13 @@
   public HisDataSet(final AbstractDataSet baseHistoryType, final T _baseData, final Function<ChangeLogAction, String> actionFunction) {
     baseData = _baseData;
     new DataSetConverter().copyFields(baseHistoryType, baseData);
-    changeAction = ChangeLogAction.getEnum(getHaccs(baseHistoryType));
-    changeActionStr = actionFunction.apply(ChangeLogAction.getEnum(getHaccs(baseHistoryType)));
-    changeDate = getHatsd(baseHistoryType);
-    changedBy = getHainc(baseHistoryType);
-    logID = "" + getLogkeyi(baseHistoryType);
+    final int[] changeFields = getChangeFields(baseHistoryType);
+    final ChangeLogAction action = ChangeLogAction.getEnum(getHaccs(baseHistoryType, changeFields));
+    changeAction = action;
+    changeActionStr = actionFunction.apply(action);
+    changeDate = getHatsd(baseHistoryType, changeFields);
+    changedBy = getHainc(baseHistoryType, changeFields);
+    logID = "" + getLogkeyi(baseHistoryType, changeFields);
     historyDataSet = baseHistoryType;
     historyData = true;
   }
@@ -87,13 +92,41 @@
   }
 
   /**
+   * Collects, in one pass, the first field matching each of CHANGE_FIELD_NAMES. The result keeps
+   * getFieldList order, so a lookup finds the same field in it as in the full list. Names without
+   * a match are left out; the lookup for that name then throws.
+   */
+  private static int[] getChangeFields(final AbstractDataSet baseHistoryType) {
+    int[] changeFields = new int[CHANGE_FIELD_NAMES.length];
+    boolean[] found = new boolean[CHANGE_FIELD_NAMES.length];
+    int count = 0;
+    for (int f : baseHistoryType.getFieldList()) {
+      String fieldName = baseHistoryType.getFieldName(f);
+      for (int i = 0; i < CHANGE_FIELD_NAMES.length; i++) {
+        if (!found[i] && fieldName.contains(CHANGE_FIELD_NAMES[i])) {
+          found[i] = true;
+          changeFields[count++] = f;
+        }
+      }
+      if (count == changeFields.length) {
+        break;
+      }
+    }
+    return Arrays.copyOf(changeFields, count);
+  }
+
+  /**
    * Returns the first field, in getFieldList order, whose name contains "haccs"; because the test
    * is a substring match, longer names that contain it also match. If no field matches, it throws.
-   * The other lookups below follow the same pattern.
+   * The other lookups below follow the same pattern. The private variants search only the given
+   * fields.
    */
   static short getHaccs(final AbstractDataSet baseHistoryType) {
-    int[] fieldsIdx = baseHistoryType.getFieldList();
-    for (Integer f : fieldsIdx) {
+    return getHaccs(baseHistoryType, baseHistoryType.getFieldList());
+  }
+
+  private static short getHaccs(final AbstractDataSet baseHistoryType, final int[] fieldsIdx) {
+    for (int f : fieldsIdx) {
       String fieldName = baseHistoryType.getFieldName(f);
       if (fieldName.contains("haccs")) {
         return baseHistoryType.getShortField(f);
@@ -103,8 +136,11 @@
   }
 
   static Date getHatsd(final AbstractDataSet baseHistoryType) {
-    int[] fieldsIdx = baseHistoryType.getFieldList();
-    for (Integer f : fieldsIdx) {
+    return getHatsd(baseHistoryType, baseHistoryType.getFieldList());
+  }
+
+  private static Date getHatsd(final AbstractDataSet baseHistoryType, final int[] fieldsIdx) {
+    for (int f : fieldsIdx) {
       String fieldName = baseHistoryType.getFieldName(f);
       if (fieldName.contains("hatsd")) {
         return baseHistoryType.getDateTimeField(f);
@@ -114,8 +150,11 @@
   }
   
   static String getHainc(final AbstractDataSet baseHistoryType) {
-    int[] fieldsIdx = baseHistoryType.getFieldList();
-    for (Integer f : fieldsIdx) {
+    return getHainc(baseHistoryType, baseHistoryType.getFieldList());
+  }
+
+  private static String getHainc(final AbstractDataSet baseHistoryType, final int[] fieldsIdx) {
+    for (int f : fieldsIdx) {
       String fieldName = baseHistoryType.getFieldName(f);
       if (fieldName.contains("hainc")) {
         return baseHistoryType.getStringField(f);
@@ -125,8 +164,11 @@
   }
   
   static long getLogkeyi(final AbstractDataSet baseHistoryType) {
-    int[] fieldsIdx = baseHistoryType.getFieldList();
-    for (Integer f : fieldsIdx) {
+    return getLogkeyi(baseHistoryType, baseHistoryType.getFieldList());
+  }
+
+  private static long getLogkeyi(final AbstractDataSet baseHistoryType, final int[] fieldsIdx) {
+    for (int f : fieldsIdx) {
       String fieldName = baseHistoryType.getFieldName(f);
       if (fieldName.contains("hlogkeyi")) {
         // Looks the index up again by name to read the column type, while the value itself is read
